The channel editor test claims that every edit changes the home tab's titles, tabs and page fragments at once, but it does not check that consistently. After removing 动态, only the title list and the bare tab count are checked. The page types are not. After the reorder, the tabs are not checked at all, and the assertions run without letting posted work finish. A tab strip showing stale or misordered labels would still pass. The test should check the visible tab labels, the titles and the page classes after each of the three edits.

The test opens the channel dialog from the home tab and makes three edits. It taps position 1, which drops 动态. It taps position 6, which appends 市长. It calls onItemMove(0, 2) directly, which reorders the chosen channels. After each edit it asserts on HomeFragmentTest.titles(home). Its header comment promises that titles, tab count and page fragment types all change together. The checks below that comment do not keep the promise evenly.

After the first tap, the test checks titles and tabs.getTabCount() but never calls assertPages, so the three page classes are not checked. After the second tap all three are checked. After onItemMove, the test checks titles and page classes but never looks at the TabLayout. A HomeFragment that reordered its title list and adapter but left the tabs as 要闻,书记,专题,市长 would pass.

The tab checks also only count tabs. tabs.getTabCount() equal to 3 holds whether the strip reads 要闻,书记,专题 or 要闻,动态,书记. Dropping the wrong tab, or leaving labels from before the edit, goes unnoticed as long as the number matches. The tab strip is what a user actually sees, so checking only its size is the weakest of the three checks.

There is also a timing problem. tap() calls idle() after performClick so that posted work runs before the assertions. The onItemMove call runs on the test thread and is followed immediately by assertions, with no idle(). If the dialog or HomeFragment posts the pager or tab refresh, as the click path evidently may, the reorder assertions read the state from before the move. At best they pass only because that update happens to be synchronous. Adding idle() after onItemMove makes the reorder step behave like the two taps.

My fix is a small helper, assertTabs, that collects String.valueOf(tab.getText()) for every tab into a list and compares it with the expected titles using assertEquals on lists. List equality covers the count too, so using it in place of the two getTabCount assertions tightens those checks. A wrong count still fails, now with both label lists in the message. I considered comparing the tabs against HomeFragmentTest.titles(home) instead of literals. That would only prove the tabs agree with the fragment's own list, and both could be wrong in the same way. Literal expectations, matching the style of the existing title assertions, pin the actual order.

With the helper in place, the first tap checks tabs 要闻,书记,专题 and also asserts pages NewsListFragment, ShengZhangFragment, NewsListFragment. Those classes follow from the later assertion, where 要闻 and 专题 are NewsListFragment and 书记 is ShengZhangFragment. The second tap replaces the count of 4 with labels 要闻,书记,专题,市长. After onItemMove and idle(), the tabs must read 书记,专题,要闻,市长, the same order the titles and page classes already assert.

Take the reorder as an example. Under the current lines, a HomeFragment that updated its titles and adapter but not its tabs gives titles 书记,专题,要闻,市长 and passing page assertions. The tab strip still shows 要闻,书记,专题,市长, and nothing looks at it. Under the new lines, assertTabs fails with the expected 书记,专题,要闻,市长 against the actual 要闻,书记,专题,市长. After the first tap, a strip reading 要闻,动态,书记 passes the current count check of 3. The new check rejects it.

Tab.getText() returns a CharSequence that may be null. String.valueOf turns a missing label into "null", which the comparison reports plainly instead of throwing inside the helper. getTabAt(i) is non-null for i below getTabCount(). The helper needs java.util.ArrayList and java.util.List, so both imports are added. The saved-preferences assertions after dismiss stay as they are.

The header comment mentions "tab count", so I change it to "tab labels" to match what is now checked. The comment in the reorder section now mentions the tabs, and explains that idle() runs the refresh the move posts. The existing assertions stay in place or are replaced only by stricter ones, so no check is loosened.

@@ -1,6 +1,6 @@
 /*
  * Opens the channel editor dialog from the home tab and checks that each edit changes
- * HomeFragment's page titles, tab count and page fragment types at once, and that closing the
+ * HomeFragment's page titles, tab labels and page fragment types at once, and that closing the
  * dialog writes both channel lists to shared preferences. It reuses HomeFragmentTest's pager,
  * titles and saved helpers and starts from the four server channels of a first start.
  */
@@ -21,6 +21,9 @@
 import com.calbedor.jczx.view.ChannelDialogFragment;
 
 import org.junit.Test;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class ChannelDialogTest extends AppTestSupport {
 
@@ -45,6 +48,18 @@
         }
     }
 
+    /**
+     * Compares the labels shown in the tab strip, in order, so a wrong count, a stale label or a
+     * tab left in its old place all fail with both lists in the message.
+     */
+    private static void assertTabs(TabLayout tabs, String... titles) {
+        List<String> shown = new ArrayList<>();
+        for (int i = 0; i < tabs.getTabCount(); i++) {
+            shown.add(String.valueOf(tabs.getTabAt(i).getText()));
+        }
+        assertEquals(asList(titles), shown);
+    }
+
     @Test
     public void editorMovesAndReordersChannelsAndSavesThemOnClose() {
         MainActivity activity = launch(MainActivity.class);
@@ -62,18 +77,22 @@
         // titles and three tabs.
         tap(channels, 1);
         assertEquals(asList("要闻", "书记", "专题"), HomeFragmentTest.titles(home));
-        assertEquals(3, tabs.getTabCount());
+        assertTabs(tabs, "要闻", "书记", "专题");
+        assertPages(home, NewsListFragment.class, ShengZhangFragment.class, NewsListFragment.class);
         // Position 6 now holds 市长 among the other channels; tapping it appends it as the fourth
         // page.
         tap(channels, 6);
         assertEquals(asList("要闻", "书记", "专题", "市长"), HomeFragmentTest.titles(home));
-        assertEquals(4, tabs.getTabCount());
+        assertTabs(tabs, "要闻", "书记", "专题", "市长");
         assertPages(home, NewsListFragment.class, ShengZhangFragment.class, NewsListFragment.class, ShengZhangFragment.class);
 
         // Called directly instead of dragging: moving index 0 to 2 turns 要闻,书记,专题,市长 into
-        // 书记,专题,要闻,市长, and the page classes move with their titles.
+        // 书记,专题,要闻,市长, and the tabs and page classes move with their titles. idle runs the
+        // refresh the move posts, as tap does for clicks.
         dialog.onItemMove(0, 2);
+        idle();
         assertEquals(asList("书记", "专题", "要闻", "市长"), HomeFragmentTest.titles(home));
+        assertTabs(tabs, "书记", "专题", "要闻", "市长");
         assertPages(home, ShengZhangFragment.class, NewsListFragment.class, NewsListFragment.class, ShengZhangFragment.class);
 
         // The saved lists are read only after dismiss; 动态 ends up among the others in place of 市长.
